The restaurant details tests check the open status at only one moment, Saturday 23:45, although Saturday's hours run from 13:00 to 01:00 on Sunday. Nothing covers the time just before or after opening, the evening, the part of those hours that falls on Sunday, the time after closing, or the status once the reviews have loaded. Please cover these moments, because hours that cross midnight are easy to get wrong. Also, when the expected details never appear, the failure should say what the screen was showing, not only that time ran out. Keep all existing checks.

The only opening-hours test, `hoursClosingAfterMidnightShowOpenUntilThen`, fixes the clock at Saturday 2026-12-19 23:45 in the device's zone and expects `Open` with `Range.Until` and the text "01:00". Its own comment says that Saturday runs 13:00 - 01:00, so the window covers twelve hours and two calendar dates, and the test looks at one point in it.

That point misses most of what can go wrong. At 23:45 the date is still Saturday, so the hours in force belong to the current weekday. A status calculation that only reads the current day's entry can pass there and still be wrong half an hour into Sunday. Likewise, a calculation that ignores the opening time passes at 23:45, because that instant is well after 13:00.

I therefore want instants on both sides of each end of the window. Inside it I choose Saturday 13:01, 18:00 and 23:45, and Sunday 00:30. Outside it I choose Saturday 12:59 and Sunday 01:30. Together they cover shortly before opening, shortly after it, the middle, both sides of midnight, and the time after closing.

Sunday 00:30 is the most valuable case. The expected value is the same `Open(Range.Until, "01:00")`, because the restaurant does not close until 01:00. Whether the view model takes the previous day's hours into account still has to be checked by running this case. If it fails, the view model is what needs mending, since the expectation follows directly from the stated hours.

I leave out exactly 13:00 and exactly 01:00. The hours as written do not say whether the ends are inclusive, and a test that picks one reading would turn my guess into a requirement. 12:59 and 13:01 come within a minute of the opening time without depending on that choice.

For the two instants outside the window I can only say what the status must not be. The test file uses `OpenStatus.Open` with `Range.Until` and no other status, so I do not want to invent an expected value for a closed restaurant. `assertNotEquals` against open until 01:00 is weaker than an exact match: it would accept some other wrong status. It still catches the likely mistakes, such as ignoring the opening time or letting Saturday's hours run on past their end.

One more case concerns later states. The first test already waits separately for a `WithData` with a non-empty `reviews` list, because reviews may arrive after the details. The existing opening-hours test reads `openStatus` from the first `WithData` only. I want a check at Saturday 18:00 that the status is still open until 01:00 in the state that carries reviews, so that a later state cannot lose or change it unnoticed.

Writing all this in the present style would copy a lot of scaffolding. All three tests build the view model for the same slug, launch a collector on `uiState`, wait up to 10 seconds for `WithData` and cancel the job at the end. I put that into `onDetails`, which takes the clock and a block, and let the existing tests use it too. The block needs a `CoroutineScope` receiver because the bookmark test starts an `async` that must already be listening before `onBookmarkClicked` runs.

The collector needs no `try`/`finally` around the block. If an assertion throws inside `runBlocking`, the failure cancels its children, the collector included, so the test still ends. On the normal path `job.cancel()` remains necessary, because the collector would otherwise keep `runBlocking` waiting.

The wait itself has a weakness that more cases make more annoying. With `withTimeout(10_000)`, a view model stuck in some other state ends in a `TimeoutCancellationException` that only states the limit of 10000 ms. `awaitDetails` uses `withTimeoutOrNull` instead, remembers the last state it saw, and throws an `AssertionError` naming both the awaited thing and that state. If the details appear but the reviews never do, the message speaks of details with reviews and prints the last state received. The 10-second limit stays the same, and so does the 5-second limit on the bookmark event.

For the instants, a date and a time such as "00:30" read better than a chain of `java.time` calls in each test. `clockAt` combines them in the system default zone and returns `Clock.fixed`, just as the present test does. For Saturday "23:45" it gives the same instant and zone as today's `LocalDateTime.of(2026, 12, 19, 23, 45)`, so the existing case keeps its meaning. For Sunday "00:30" it gives 2026-12-20 00:30, an instant no present test reaches.

I considered looping over the instants inside a single test. That would hide which case failed behind the first failure, and it would build several view models over one database in one run. With separate test methods each instant gets its own `setUp`, and its name says which part of the hours is broken. The assertion message also carries the date and the time.

The existing checks all stay: the name, address, phone number, price range, media, signed-out flag and opening times, the order of the reviewer names, and the onboarding event. Only the way they obtain their state changes. The comment on `viewModel` says that the clock is fixed only in the opening-hours test, which becomes several tests, and the header speaks of one fixed time, so both need new wording.

What the tests should pin down in the end is that four instants inside Saturday's window give the same status, that the two instants outside it do not, and that the reviews arriving does not disturb the status. None of this depends on the real time at which the tests run, because every opening-hours case supplies its own fixed clock.

@@ -5,7 +5,7 @@
  * viewModel then wires the repositories, use cases and reflection proxies from fake, with an
  * injectable Clock for opening hours. The tests wait for WithData to check the details, the
  * reviews (which can arrive in a later state), the signed-out bookmark event and the open status
- * at a fixed time.
+ * at fixed times before, during and after Saturday's opening hours.
  */
 package pl.solvizo.features.restaurant
 
@@ -14,6 +14,10 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import java.time.Clock
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,9 +30,11 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +90,19 @@
      */
     private lateinit var database: NeotasteDatabase
 
+    /**
+     * The served restaurant's Saturday runs 13:00 - 01:00, so its last hour falls on sunday.
+     */
+    private val saturday = LocalDate.of(2026, 12, 19)
+    private val sunday = saturday.plusDays(1)
+    /**
+     * The status expected at any moment within Saturday's hours, on either side of midnight.
+     */
+    private val openUntilOne = RestaurantDetailsUiState.WithData.OpenStatus.Open(
+        RestaurantDetailsUiState.WithData.OpenStatus.Open.Range.Until,
+        "01:00",
+    )
+
     @Before
     fun setUp() {
         // Main is replaced by an unconfined test dispatcher so view model coroutines start at
@@ -125,7 +144,7 @@
 
     /**
      * Builds the view model for one slug. clock defaults to the system clock and is fixed only in
-     * the opening-hours test.
+     * the opening-hours tests.
      */
     private fun viewModel(slug: String, clock: Clock = Clock.systemDefaultZone()): RestaurantDetailsViewModel {
         val retrofit = RetrofitModule.provideUnauthorizedRetrofit(OkHttpClient(), RetrofitModule.provideJson())
@@ -170,17 +189,68 @@
     }
 
     /**
+     * Opens the served restaurant's details and runs block while the state is being collected. The
+     * collector is cancelled afterwards so runBlocking can return; a failing block cancels it too.
+     */
+    private fun onDetails(
+        clock: Clock = Clock.systemDefaultZone(),
+        block: suspend CoroutineScope.(RestaurantDetailsViewModel) -> Unit,
+    ) {
+        runBlocking {
+            val viewModel = viewModel("forno-rosso", clock)
+            val job = launch { viewModel.uiState.collect {} }
+            block(viewModel)
+            job.cancel()
+        }
+    }
+
+    /**
+     * Waits for the first WithData that meets condition. When none comes in time, the failure names
+     * what was awaited and the last state seen instead.
+     */
+    private suspend fun RestaurantDetailsViewModel.awaitDetails(
+        what: String = "details",
+        condition: (RestaurantDetailsUiState.WithData) -> Boolean = { true },
+    ): RestaurantDetailsUiState.WithData {
+        var last: RestaurantDetailsUiState? = null
+        val found = withTimeoutOrNull(10_000) {
+            uiState.first { state ->
+                last = state
+                state is RestaurantDetailsUiState.WithData && condition(state)
+            }
+        }
+        return found as? RestaurantDetailsUiState.WithData
+            ?: throw AssertionError("No $what within 10 seconds, last state: $last")
+    }
+
+    /**
+     * A clock that stands still at the given date and time, such as "23:45", in the device's zone,
+     * so the open status does not depend on when the test runs.
+     */
+    private fun clockAt(date: LocalDate, time: String): Clock {
+        val moment = date.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault())
+        return Clock.fixed(moment.toInstant(), moment.zone)
+    }
+
+    private fun assertOpenUntilOne(date: LocalDate, time: String) = onDetails(clockAt(date, time)) { viewModel ->
+        assertEquals("Status on $date at $time", openUntilOne, viewModel.awaitDetails().openStatus)
+    }
+
+    /**
+     * For moments outside Saturday's hours. Only rules out the status of those hours and does not
+     * say which other status is shown.
+     */
+    private fun assertNotOpenUntilOne(date: LocalDate, time: String) = onDetails(clockAt(date, time)) { viewModel ->
+        assertNotEquals("Status on $date at $time", openUntilOne, viewModel.awaitDetails().openStatus)
+    }
+
+    /**
      * Checks the WithData fields for the served restaurant and that every opening time has both
      * ends. Reviews may arrive in a later WithData, so a second wait looks for a non-empty list.
      */
     @Test
-    fun detailsOfTheServedRestaurantAreShown() = runBlocking {
-        val viewModel = viewModel("forno-rosso")
-        // Collected for the whole test and cancelled at the end so runBlocking can return.
-        val job = launch { viewModel.uiState.collect {} }
-        val state = withTimeout(10_000) {
-            viewModel.uiState.first { it is RestaurantDetailsUiState.WithData }
-        } as RestaurantDetailsUiState.WithData
+    fun detailsOfTheServedRestaurantAreShown() = onDetails { viewModel ->
+        val state = viewModel.awaitDetails()
 
         assertEquals("Forno Rosso", state.name)
         assertEquals("Torstraße 10", state.address)
@@ -190,12 +260,9 @@
         assertEquals(false, state.userLoggedIn)
         // Every entry needs both an opening and a closing time.
         assertTrue(state.openingTimes.none { it.opening == null || it.closing == null })
-        val reviewed = withTimeout(10_000) {
-            viewModel.uiState.first { it is RestaurantDetailsUiState.WithData && it.reviews.isNotEmpty() }
-        } as RestaurantDetailsUiState.WithData
+        val reviewed = viewModel.awaitDetails("details with reviews") { it.reviews.isNotEmpty() }
         // The three reviewer names must come through in exactly this order.
         assertEquals(listOf("Emil", "Sofia", "Lukas"), reviewed.reviews.map { it.name })
-        job.cancel()
     }
 
     /**
@@ -203,36 +270,45 @@
      * onboarding.
      */
     @Test
-    fun bookmarkingWhenSignedOutOpensOnboarding() = runBlocking {
-        val viewModel = viewModel("forno-rosso")
-        val job = launch { viewModel.uiState.collect {} }
-        withTimeout(10_000) { viewModel.uiState.first { it is RestaurantDetailsUiState.WithData } }
+    fun bookmarkingWhenSignedOutOpensOnboarding() = onDetails { viewModel ->
+        viewModel.awaitDetails()
         // Started undispatched so the collector is already waiting on events when
         // onBookmarkClicked runs; with the default start it would only begin at await.
         val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { viewModel.events.first() } }
         viewModel.onBookmarkClicked()
         assertEquals(RestaurantDetailsEvent.OpenOnboardingFlow, event.await())
-        job.cancel()
-    }
-
-    @Test
-    fun hoursClosingAfterMidnightShowOpenUntilThen() = runBlocking {
-        // Forno Rosso's Saturday runs 13:00 - 01:00; this is Saturday 23:45 in the device's zone
-        val saturdayNight = java.time.LocalDateTime.of(2026, 12, 19, 23, 45).atZone(java.time.ZoneId.systemDefault())
-        // Clock.fixed holds now at that instant in the same zone for the whole test, so the open
-        // status does not depend on when the test runs.
-        val viewModel = viewModel("forno-rosso", Clock.fixed(saturdayNight.toInstant(), saturdayNight.zone))
-        val job = launch { viewModel.uiState.collect {} }
-        val state = withTimeout(10_000) {
-            viewModel.uiState.first { it is RestaurantDetailsUiState.WithData }
-        } as RestaurantDetailsUiState.WithData
-
-        // After midnight the status is Open with the Until range, and its text is the closing time
-        // that falls on the next day.
-        assertEquals(
-            RestaurantDetailsUiState.WithData.OpenStatus.Open(RestaurantDetailsUiState.WithData.OpenStatus.Open.Range.Until, "01:00"),
-            state.openStatus,
-        )
-        job.cancel()
+    }
+
+    /**
+     * Shortly before midnight the closing time shown is the one that falls on the next day.
+     */
+    @Test
+    fun hoursClosingAfterMidnightShowOpenUntilThen() = assertOpenUntilOne(saturday, "23:45")
+
+    @Test
+    fun openUntilClosingIsShownRightAfterOpening() = assertOpenUntilOne(saturday, "13:01")
+
+    @Test
+    fun openUntilClosingIsShownInTheEvening() = assertOpenUntilOne(saturday, "18:00")
+
+    /**
+     * The date is already Sunday, but the hours still in force are Saturday's.
+     */
+    @Test
+    fun saturdayHoursStillCountAfterMidnight() = assertOpenUntilOne(sunday, "00:30")
+
+    @Test
+    fun openUntilClosingIsNotShownBeforeOpening() = assertNotOpenUntilOne(saturday, "12:59")
+
+    @Test
+    fun openUntilClosingIsNotShownAfterClosing() = assertNotOpenUntilOne(sunday, "01:30")
+
+    /**
+     * The state that brings the reviews must carry the same open status as one without them.
+     */
+    @Test
+    fun openStatusStaysOnceTheReviewsArrive() = onDetails(clockAt(saturday, "18:00")) { viewModel ->
+        val reviewed = viewModel.awaitDetails("details with reviews") { it.reviews.isNotEmpty() }
+        assertEquals(openUntilOne, reviewed.openStatus)
     }
 }
